Code that makes several changes to the changes view in a row pays for each one separately. Every refresh, focus change or selection change starts its own model loads, recounts the status panel and notifies all observers, so observers react to intermediate states nobody wants to see. Let a caller group such steps so that each kind of load, the recount and the notification happen at most once, when the group ends. Groups must nest, belong to the SWT thread, and reject an end that has no matching start. Callers that do not group anything must see no difference.

The view rebuilds its models eagerly. In refresh, after the SWT thread assertion, three calls follow each other: scheduleDirectoryLoad, scheduleChangesLoad and updateView. Each schedule method hands a fresh loader straight to SwtThreads.runInSwtThread, and updateView goes straight on to the superclass, the recount and the observers. Nothing in that path knows whether another request is about to follow, so every request is carried out in full.

That is right for a single event and wasteful for a sequence. Take a caller that calls refresh twice while it sets something up. Under the present lines that means two DirectoryLoader runs, two ChangesLoader runs, two recounts and two notifications per observer. The first round is worth nothing, because the second one replaces its results, yet every observer has already reacted to it. The cost grows with the number of steps, and the intermediate round can show a state that the caller never meant anyone to see.

The need comes from outside the view, because only the caller knows where its sequence starts and stops. I therefore want an explicit pair, beginUpdate and endUpdate, and not a guess based on time. A timer or a delayed runnable would merge requests without any help from callers, but it would also postpone the ordinary single refresh, and code that reads the models right after refreshing might then find old ones. With an explicit pair, a caller that never opens a group takes the same path as today.

The place to hold work back matters. I could put the check in refresh alone, but RefreshHandler calls the two schedule methods and updateView directly, and SelectionHandler calls scheduleDirectoryLoad and updateView. Neither goes through refresh, so a check there would miss focus and selection changes. Placing the check inside scheduleDirectoryLoad, scheduleChangesLoad and updateView covers all of these routes, and refresh needs only a comment saying what its three calls do inside a group.

Each of those three methods gets its own pending flag. One shared flag would be simpler, but it would turn a selection change into a changes load that nobody asked for. With separate flags, a group containing only a selection change ends with one directory load and one view update, which is what that event asks for outside a group. A group in which nothing is requested ends without doing anything at all.

When the outermost group closes, endUpdate copies the flags into locals, clears them, and then runs the directory load, the changes load and the view update in that order. This is the order refresh already uses, so the loaders are still handed over before the recount. For the two refreshes above, wrapped in a group, the result is one DirectoryLoader, one ChangesLoader, one recount and one notification per observer. Three refreshes give the same result as two.

Nesting is handled by a depth counter and not by a boolean. A helper that groups its own steps can be called from a method that has already opened a group, and with a boolean the inner end would release everything too early. With the counter, two begins followed by one end leave the depth at 1 and the method returns; the second end brings it to 0 and the pending work runs. An end at depth 0 throws IllegalStateException, since ignoring it would hide a pairing mistake, and letting the counter go negative would make the next group silently useless.

The counter is already back at 0 and the flags are already cleared before any of the pending work starts. That matters because an observer may well call back into the view when it is notified. Such a call then behaves as it would outside a group, and the observer can even open a group of its own. It also means that an exception thrown by one of the loads leaves no stale flags behind for a later, unrelated group.

On threading, I make both new methods assert the SWT thread, as refresh does. The schedule methods go through runInSwtThread, which suggests that requests probably may arrive from other threads too, so the counter and the flags are read and written under the view's own monitor. The lock is held only for the check and the flag. Running loaders or observers while holding it would invite a deadlock if runInSwtThread waits for the SWT thread, so all real work stays outside the synchronized blocks.

There is one consequence that callers have to know. Inside a group the models lag behind: a caller that refreshes and then reads a model still gets the earlier one until the group ends. The selected items are read live from the source, and reset acts immediately, so neither is held back. A reset that comes after a refresh in the same group is therefore followed by the postponed load. I put this into the comment on beginUpdate, together with the advice to call endUpdate in a finally block, because a group that is never closed would freeze the view.

I also considered having the group take a Runnable, so that the pairing could not be forgotten. It would be safer in that one respect, but it fits badly with sequences that span an early return or need a local result, and the class already works with plain void calls. The exception for an unmatched end catches the more confusing half of the mistakes. The comment at the top of the class gets a sentence about grouping as well, since it otherwise describes the loads and the notification as following each request directly.

A test should register a counting observer and check that two refreshes outside a group notify it twice, while the same two inside a group notify it once, and only after the end. It should also check that an inner end releases nothing, that an empty group notifies nobody, and that an end without a start throws. A last case worth pinning down is an observer that calls updateView once while it is being notified at the end of a group: that call must go through at once and not be kept for later.

@@ -3,7 +3,8 @@
  * directories, files and changes. Focus changes, selection changes and refresh each schedule
  * DirectoryLoader and ChangesLoader on the SWT thread to rebuild those models. updateView then
  * recounts them for the status panel and notifies each ActionObserver. The models are read through
- * synchronized getters that throw if a model is still null.
+ * synchronized getters that throw if a model is still null. Between beginUpdate and endUpdate the
+ * loads and the view update are only noted; each noted one runs once when the outermost group ends.
  */
 package talvatra;
 
@@ -43,6 +44,19 @@
     ItemSelection directoriesModel;
     ResourceSelection filesModel;
     ListSelection changesModel;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Guarded by this, like the
+     * three flags below.
+     */
+    private int updateDepth;
+
+    /**
+     * Work requested while a group is open; the outermost endUpdate runs and clears it.
+     */
+    private boolean directoryLoadPending;
+    private boolean changesLoadPending;
+    private boolean viewUpdatePending;
 
     public ChangesView(@NotNull ActionSelection source, @NotNull StatusPanel host, @NotNull FocusManager viewModel) {
         // Changes start as the empty selection, so getListSelection has a value before any load.
@@ -130,6 +144,13 @@
 
     @Override
     public void updateView() {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                viewUpdatePending = true;
+                return;
+            }
+        }
+
         super.updateView();
         updateCounts();
         // Iterates over a copy, so an observer can add or remove listeners inside contextChanged
@@ -146,6 +167,50 @@
         observers.remove(listener);
     }
 
+    /**
+     * Opens a group of changes: until the matching endUpdate, loads and view updates are held back,
+     * so the models keep their earlier content. The source's selection is still read live, and
+     * reset still acts at once. Groups can be nested; call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        SwtThreads.assertSwtThread();
+
+        synchronized (this) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a group; closing the outermost one runs each kind of held back work once.
+     */
+    public void endUpdate() {
+        SwtThreads.assertSwtThread();
+
+        final boolean loadDirectories, loadChanges, refreshView;
+        synchronized (this) {
+            if (updateDepth == 0)
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+
+            if (--updateDepth > 0)
+                return;
+
+            loadDirectories = directoryLoadPending;
+            loadChanges = changesLoadPending;
+            refreshView = viewUpdatePending;
+            directoryLoadPending = false;
+            changesLoadPending = false;
+            viewUpdatePending = false;
+        }
+
+        // Runs outside the lock and with the group closed, so observers can call back freely.
+        if (loadDirectories)
+            scheduleDirectoryLoad();
+        if (loadChanges)
+            scheduleChangesLoad();
+        if (refreshView)
+            updateView();
+    }
+
     public void setAction(BaseAction action) {
         action.updateState();
     }
@@ -161,6 +226,7 @@
         // refresh must be called on the SWT thread.
         SwtThreads.assertSwtThread();
 
+        // Inside an open group these three calls only note what endUpdate has to run.
         scheduleDirectoryLoad();
         scheduleChangesLoad();
         updateView();
@@ -209,10 +275,24 @@
     }
 
     final void scheduleDirectoryLoad() {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                directoryLoadPending = true;
+                return;
+            }
+        }
+
         SwtThreads.runInSwtThread(new DirectoryLoader(this));
     }
 
     final void scheduleChangesLoad() {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                changesLoadPending = true;
+                return;
+            }
+        }
+
         SwtThreads.runInSwtThread(new ChangesLoader(this));
     }
 }
